Paging in the course list keeps its state in two loose fields, and the mode flag and page number are overwritten by whichever pull comes last. If a refresh and a load-more overlap, an answer can be placed the wrong way and one pull indicator may never stop. Empty pages are handled off the UI thread. Once the end is reached, every pull-up still asks the server again for a page that is known to be empty. Each answer should always land as its own request meant, and paging should stop cleanly at the last page until the next refresh.

Today the activity keeps two fields for paging. `isRefresh` says whether the next answer replaces or extends `systemCourseInfos`. `page` is the one-based page of the latest request. The refresh listener sets `page = 1` and `isRefresh = true`. The load-more listener does `page++` and `isRefresh = false`. Both then call `presenter.getSystemCourseList(professionId, page, 10)`. When the answer arrives, `systemCourseResp` reads `isRefresh` to decide whether to clear the list and which indicator to stop. On an empty answer it steps `page` back by one, but only when the request was not a refresh.

The weakness is that `isRefresh` and `page` describe the most recent pull, not the request an answer belongs to. Take a refresh that is still out when the user pulls up. The listener sets `isRefresh = false` and `page = 2`, and asks for page 2. The page-1 answer then arrives and is read as a load-more. It is appended to the old list instead of replacing it, and `finishLoadMore` runs while the refresh indicator keeps spinning. When the page-2 answer arrives it is appended as well, so the list holds the stale items, then page 1, then page 2. Nothing in the answer says which request it came from, so the activity cannot sort this out afterwards.

Threading is a second problem. The non-empty branch wraps its work in `runOnUiThread`, which suggests the presenter may call back from another thread. The empty branch calls `systemCourseInfos.clear()`, `notifyDataSetChanged()`, `finishRefresh()`, `finishLoadMore()` and `ToastUtil.showToast` directly, and changes `page` on whatever thread delivered the answer. If the presenter does call back off the main thread, that touches views and the adapter's list from the wrong thread.

The third problem is at the end of the list. After an empty load-more, `page` steps back, so the next pull-up asks for exactly the same page again, gets nothing again, and shows the toast again. That repeats on every pull-up. A page with fewer than ten items also already tells us the list has ended, yet the code still needs one more empty round trip to find that out. The empty branch also calls `finishLoadMore` twice on a load-more past page 1: once in the else arm and once inside `page > 1`.

Because the answer carries no identity, I cannot match answers to requests after the fact. So I make sure there is never more than one request to match. A new `pendingRequest` field records the kind of the one request that is out: the first load, a refresh or a load-more. Alongside it, `requestedPage` records the page that request asked for. A small `requestPage` helper sets both and calls the presenter. `loadData` and both listeners go through it, so no request can start without being recorded. If a pull arrives while `pendingRequest` is set, the listener stops that pull's own indicator and returns without asking anything. The answer that does arrive is then unambiguous.

An alternative the code seems to invite is to keep the two fields and only move the empty branch onto the UI thread. That fixes the threading but not the mixing of modes. Another is to let a refresh always win and discard whatever older answer arrives. That needs to know which answer is older, and the callback signature does not say. Dropping overlapping pulls is the only choice that stays correct with what `systemCourseResp` receives. It costs nothing visible: the user sees the indicator snap back and the list fills in when the outstanding answer lands.

Next, I split the counter in two. `loadedPage` is the last page actually shown, 0 while the list is empty. A load-more asks for `loadedPage + 1`, and `loadedPage` moves forward only when a non-empty answer arrives. The step-back logic disappears, because an empty answer simply leaves `loadedPage` where it was. The first load and a refresh reset `loadedPage` to 0 when their answer clears the list, then set it to 1 if page 1 had items. Under the old code, an empty first load with `isRefresh` false drove `page` to 0. That happened to work only because the next `page++` brought it back to 1. The new counter never leaves its meaning.

The end of the list becomes explicit through `noMoreData`. It is recomputed on every answer as `courseInfos.size() < PAGE_SIZE`, with `PAGE_SIZE` as a named constant of 10 that replaces the three literal tens in the requests. While it is set, load-more shows the same "没有更多数据了" toast and stops its indicator without calling the presenter. A refresh is never blocked by it. A full page 1 from a refresh clears the flag again, so paging resumes. One assumption to check is that the server never returns a short page in the middle of the list. The activity already asks for exactly ten, so a shorter answer should only come at the end.

All answer handling moves into `applyCourseResp`, reached from `systemCourseResp` through `runOnUiThread` for every answer, empty or not. The pulls themselves also run on the UI thread, so `pendingRequest`, `loadedPage`, `requestedPage` and `noMoreData` are only ever read and written there, and no extra synchronisation is needed. The parameter of `systemCourseResp` becomes `final` for the anonymous `Runnable`. That does not change the overridden signature. The log line stays where it is, on the calling thread.

Inside `applyCourseResp`, the recorded kind decides everything. Anything other than load-more clears the list first. A non-empty answer is appended and moves `loadedPage` to `requestedPage`. An empty load-more shows the toast, exactly as the old `page > 1` check did, since a load-more is always for page 2 or later. An empty refresh or first load shows no toast, as before. After that come `notifyDataSetChanged` and the one matching indicator call: `finishRefresh` for a refresh, `finishLoadMore` for a load-more, and neither for the first load. The old code called `finishLoadMore` after the first load because `isRefresh` started false. No load-more was running then, so that call only stopped an indicator that had never started. If an answer ever arrives with no request recorded, it is ignored, because there is no way to tell where it belongs.

A worked example with the new lines: pages 1 and 2 are shown, so `loadedPage` is 2 and the list holds 20. A pull-up asks for page 3 and gets 4 items. The list grows to 24, `loadedPage` becomes 3 and `noMoreData` becomes true. The next pull-up asks nothing, shows the toast and stops. Under the old lines, the same answer leaves 24 items and `page` at 3. The next pull-up asks for page 4, gets nothing, toasts and steps back to 3, and every further pull-up repeats that request.

For the overlap case with the new lines: a refresh is out, and a pull-up arrives. It finds `pendingRequest` set to the refresh, stops its own indicator and returns. The page-1 answer then replaces the list and stops the refresh indicator. There are no duplicates and no indicator left spinning. One edge remains: if the presenter ever fails without calling back, `pendingRequest` stays set and later pulls are dropped. Probably the presenter answers or reports every request. If it does not, the indicator of that request already stays spinning today, but this should be checked.

The class comment, the field comments and the comment about who calls `notifyDataSetChanged` all described the old two-field scheme, so they are rewritten to match. The click handler still indexes `systemCourseInfos`, and that list is still changed only in place on the UI thread, so its position contract holds. Tests should pin down several things. An empty first load leaves `loadedPage` at 0 with no toast. A short page sets `noMoreData` and the next load-more calls the presenter zero times. A refresh after that calls it with page 1 and clears the flag on a full answer. A pull during a pending request reaches the presenter zero times.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses of one profession in a pull-to-refresh RecyclerView, ten per page, and opens
  * the detail screen for a tapped course. The professionId comes from the intent and goes into
- * every request. Refresh resets page to 1 and load-more increments it, each before calling the
- * presenter. systemCourseResp uses isRefresh to replace or extend systemCourseInfos, the list the
- * adapter shows.
+ * every request. Only one request is out at a time: the first load and a refresh ask for page 1
+ * and replace systemCourseInfos, the list the adapter shows, while load-more asks for the page
+ * after the last one shown and extends it. A page shorter than ten ends the list until a refresh.
  */
 package com.xy103.edu.activity.systemcourse;
 
@@ -45,14 +45,36 @@
     ArrayList<SystemCourseDetailInfo> systemCourseInfos = new ArrayList<>();
     private HomeSystemCourseAdapter mHomeSystemCourseAdapter;
     /**
-     * Set before each request so systemCourseResp knows whether to replace or append; false at
-     * start, so the first loadData answer is appended.
-     */
-    boolean isRefresh;
-    /**
-     * One-based page of the latest request, stepped back when a load-more page is empty.
-     */
-    int page = 1;
+     * Courses asked for with every request; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of request, recorded in pendingRequest so each answer is placed the way its request
+     * meant: the first load and a refresh replace the list, a load-more extends it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of the one request still waiting for its answer, or REQUEST_NONE. Pulls that
+     * arrive while it is set are dropped, so no answer can be taken for another request's.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * One-based page of the request still out.
+     */
+    int requestedPage;
+    /**
+     * One-based page of the last page shown, 0 while the list is empty; a load-more asks for the
+     * page after it, and an empty answer leaves it as it is.
+     */
+    int loadedPage;
+    /**
+     * Set when an answer holds fewer than PAGE_SIZE courses; load-more then asks nothing until a
+     * refresh brings a full page again.
+     */
+    boolean noMoreData;
     /**
      * Read once in initViews from the "professionId" extra, 0 when the extra is absent, and sent
      * unchanged with every request.
@@ -82,18 +104,30 @@
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                isRefresh = true;
-                presenter.getSystemCourseList(professionId, page, 10);
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still out and its answer could not be told apart from
+                    // this one's, so the pull is dropped.
+                    pull.finishRefresh();
+                    return;
+                }
+                requestPage(REQUEST_REFRESH, 1);
             }
 
             @Override
             public void loadMore() {
-                // For example, after pages 1 and 2, a pull-up asks for page 3; if it comes back
-                // empty, page returns to 2.
-                page++;
-                isRefresh = false;
-                presenter.getSystemCourseList(professionId, page, 10);
+                if (pendingRequest != REQUEST_NONE) {
+                    pull.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page is already shown; asking again would only bring it back empty.
+                    ToastUtil.showToast("没有更多数据了");
+                    pull.finishLoadMore();
+                    return;
+                }
+                // For example, after pages 1 and 2 are shown, a pull-up asks for page 3; if it
+                // comes back empty, page 2 stays the last one shown.
+                requestPage(REQUEST_LOAD_MORE, loadedPage + 1);
             }
         });
     }
@@ -113,7 +147,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The adapter holds systemCourseInfos itself, so systemCourseResp only calls
+        // The adapter holds systemCourseInfos itself, so applyCourseResp only calls
         // notifyDataSetChanged after changing it.
         mHomeSystemCourseAdapter = new HomeSystemCourseAdapter(this, systemCourseInfos);
         mHomeSystemCourseAdapter.setCallBackItemClick(new HomeSystemCourseAdapter.ListItemClick() {
@@ -139,50 +173,66 @@
 
     @Override
     public void loadData() {
-        // Initial request for page 1 with the intent's professionId and isRefresh still false.
-        presenter.getSystemCourseList(professionId, page, 10);
-    }
-
-    @Override
-    public void systemCourseResp(ArrayList<SystemCourseDetailInfo> courseInfos) {
+        // Initial request for page 1 with the intent's professionId; its answer replaces the
+        // list like a refresh but stops no pull indicator.
+        requestPage(REQUEST_INITIAL, 1);
+    }
+
+    /**
+     * Records which request is going out and for which page, then asks the presenter for it.
+     */
+    private void requestPage(int requestType, int pageToLoad) {
+        pendingRequest = requestType;
+        requestedPage = pageToLoad;
+        presenter.getSystemCourseList(professionId, requestedPage, PAGE_SIZE);
+    }
+
+    @Override
+    public void systemCourseResp(final ArrayList<SystemCourseDetailInfo> courseInfos) {
         Log.d("", "lxp,lessionResp:" + courseInfos.size());
-        // A non-empty page is merged on the UI thread, stopping whichever pull indicator started
-        // the request.
+        // Every answer, empty or not, is handled on the UI thread, where the pulls that start
+        // requests also run, so the list, the page counters and the indicators are only ever
+        // touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCourseResp(courseInfos);
+            }
+        });
+    }
+
+    /**
+     * Places one answer the way the recorded request meant and frees the way for the next one.
+     */
+    private void applyCourseResp(ArrayList<SystemCourseDetailInfo> courseInfos) {
+        int requestType = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (requestType == REQUEST_NONE) {
+            // No request is waiting, so nothing tells where this answer belongs.
+            return;
+        }
+        boolean isLoadMore = requestType == REQUEST_LOAD_MORE;
+        if (!isLoadMore) {
+            // The first load and a refresh replace the list, even with an empty page 1.
+            systemCourseInfos.clear();
+            loadedPage = 0;
+        }
         if (courseInfos.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        systemCourseInfos.clear();
-                        pull.finishRefresh();
-                    } else {
-                        pull.finishLoadMore();
-                    }
-                    // Appending 10 items to 20 shown leaves 30; after a refresh the list was
-                    // cleared first, so it holds only the new page.
-                    systemCourseInfos.addAll(courseInfos);
-                    mHomeSystemCourseAdapter.notifyDataSetChanged();
-                }
-            });
-
-        } else {
-            if (isRefresh) {
-                // An empty first page on refresh empties the list.
-                systemCourseInfos.clear();
-                mHomeSystemCourseAdapter.notifyDataSetChanged();
-                pull.finishRefresh();
-            } else {
-                pull.finishLoadMore();
-            }
-            // An empty page after page 1 means the end of the list has been reached; the page
-            // steps back so the next load-more asks for it again.
-            if (page > 1) {
-                ToastUtil.showToast("没有更多数据了");
-                pull.finishLoadMore();
-            }
-            if (!isRefresh) {
-                page--;
-            }
+            // Appending 10 items to 20 shown leaves 30; after a refresh the list was cleared
+            // first, so it holds only the new page.
+            systemCourseInfos.addAll(courseInfos);
+            loadedPage = requestedPage;
+        } else if (isLoadMore) {
+            // An empty page after the last one shown means the end of the list has been reached.
+            ToastUtil.showToast("没有更多数据了");
+        }
+        // Fewer courses than asked for means no later page holds any.
+        noMoreData = courseInfos.size() < PAGE_SIZE;
+        mHomeSystemCourseAdapter.notifyDataSetChanged();
+        if (requestType == REQUEST_REFRESH) {
+            pull.finishRefresh();
+        } else if (isLoadMore) {
+            pull.finishLoadMore();
         }
     }
 }
